The page navigation tag gives a JSP only the first and last record index. A page cannot tell how many pages exist or whether there is a previous or next one, so it must repeat the arithmetic. A target page outside the real range also yields a useless range: page 0 begins below zero, and a page past the end shows nothing although records exist.

Out-of-range pages should fall back to the nearest existing page. The tag should also publish `_pageCount`, `_currentPage`, `_prevPage` and `_nextPage`, the last two only when such a page exists, under names that can be changed like `beginParam`. In-range results must stay the same.

The tag works out a begin and an end index from the target page and maxLine, and stores both in the request as strings under the names in beginParam and endParam. That is enough to loop over the rows, but it is all the page receives. The total, the page size and the requested page all meet in this one method, and then everything except the two indexes is dropped.

A JSP that wants "page 3 of 7", or a next link that disappears on the last page, therefore has to fetch the total again and redo the division. That duplicates maxLine in the markup and invites off-by-one mistakes around a partly filled last page. The tag already holds every input, so it is the natural place for the answer.

The second weakness is that the parsed target page goes straight into the begin calculation. Nothing between the parse and the multiplication compares it with 1 or with the number of pages. The only correction is the clip on end, which keeps end at or below the last record and leaves begin alone.

Take 23 records with maxLine 10. Page 5 gives begin 40 and end 49 today, and the clip then lowers end to 22. A loop from 40 to 22 never runs, so the user sees an empty table. This is an easy state to reach: someone stands on the last page, records are deleted or a filter narrows the list, and the old page number is sent again.

Page 0 with the same data is worse. It gives begin -10 and end -1, so a loop over that range starts on indexes that no collection has. With the page held to the range 1 to 3, page 0 gives 0 and 9, and page 5 gives 20 and 22. Page 3 gives 20 and 22 both today and afterwards, which is the property I care about most for existing pages.

I compute the page count first and derive the rest from it. The count is (recordSize - 1) / maxLine + 1, which rounds up without adding maxLine to the total, so it cannot overflow for a large total. For 23 records it is 22 / 10 + 1 = 3, for 20 records it is 19 / 10 + 1 = 2, and for 21 records it is 3 again.

Two inputs have no sensible division: no records, and a maxLine that was never set and so is 0. For both the count is 0. The maxLine guard matters, because dividing by zero would throw inside the try block and no range would be published, whereas today an unset maxLine still produces begin 0 and end -1. That range has to survive, and the field's description should mention the count that goes with it.

The order of the two comparisons that limit the page is deliberate. I lower the page to the count first and raise it to 1 second, so a count of 0 ends at page 1 and not at page 0. With no records and page 3 requested, begin is 20 today and end is -1; afterwards begin is 0 and end is -1. The loop is empty either way, and the begin value no longer points at a page that does not exist.

One alternative is to clip begin in the same way as end. That would leave negative indexes in place, and for page 5 of 23 records it would produce a single row, number 22, instead of the real last page, and there would be no meaningful current page to publish. Correcting the page number before the multiplication keeps both indexes and all the navigation values consistent with each other.

For the neighbours I want a plain emptiness test in the JSP, not a comparison against a magic number. When the previous or next page exists its number is stored as a string, like the two indexes. When it does not, the attribute is removed from the request. Removing it, and not merely skipping the store, matters when two of these tags stand on one page: otherwise the second could inherit the first one's next page.

The four names get defaults in the same underscore style as `_begin` and `_end`, and each has a getter and setter. With the defaults, an existing page can use the values immediately. Setting the names as tag attributes also needs them declared in the tag library descriptor, which still has to be checked. A page that already keeps its own request attribute under one of these names would now see it overwritten or removed, which is unlikely but worth stating.

I considered writing the corrected page back into the Context, since the record count is written back when a collection is named. I leave it out. The target page is probably submitted by the user and may be read by later requests, so changing it while rendering a page is a larger side effect than this needs. A page index tag that reads the same data value itself probably still sees the requested number, and a JSP that wants both to agree can use `_currentPage`.

Error handling keeps its present shape. A page value that is not a number still throws from Integer.parseInt before anything is published, and the catch block still receives it. The new attributes are set right after the two indexes inside the same try block, so a failed parse leaves all of them untouched together. Out of range and unreadable are different cases, and only the first gets a fallback here.

Tests should pin the ranges above for 23 records with pages 0, 1, 3 and 5, and the counts for 20 and 21 records. They should check that page 1 has no previous page and the last page has no next one, that page 2 of 3 publishes 1 and 3, and that an unset maxLine still gives 0 and -1 with a count of 0. A case with a leftover next-page attribute in the request should show that the last page removes it.

@@ -3,8 +3,10 @@
  * first and last indexes as request attributes named by beginParam and endParam. The total is
  * either the size of a named IndexedCollection, which is then written back into the Context under
  * recordSizeDataName, or that data value read directly. The target page comes from
- * targetPageDataName and defaults to 1. Any exception is logged at DEBUG, possibly before the
- * attributes are set, and the body is evaluated in every case.
+ * targetPageDataName, defaults to 1 and is moved to the nearest existing page when it is out of
+ * range. The page count, the page in use and its neighbours are published as well, under the names
+ * in pageCountParam, currentPageParam, prevPageParam and nextPageParam. Any exception is logged at
+ * DEBUG, possibly before the attributes are set, and the body is evaluated in every case.
  */
 package com.obmerex.emp.web.jsptags;
 
@@ -18,6 +20,13 @@
 
 /**
  * 分页导航标签
+ * <p>
+ * With the default names a JSP finds these request attributes, all of them strings:
+ * <ul>
+ * <li>_begin, _end: zero-based indexes of the first and last record of the page</li>
+ * <li>_pageCount, _currentPage: number of pages, and the page shown, counted from 1</li>
+ * <li>_prevPage, _nextPage: neighbouring pages, absent when there is no such page</li>
+ * </ul>
  */
 public class EMPPageNavTag extends EMPTagSupport
 {
@@ -28,7 +37,7 @@
 
     /**
      * Rows per page; it is 0 when the attribute is never set, which makes every page begin at 0
-     * and end at -1.
+     * and end at -1, with a page count of 0.
      */
     private int maxLine;
 
@@ -47,7 +56,23 @@
     private String endParam = "_end";
 
     /**
-     * 开始标签。计算当前页的起止记录序号并放到request中；设置了iCollName时将其大小作为recordSize放到Context中
+     * Number of pages; 0 when there are no records.
+     */
+    private String pageCountParam = "_pageCount";
+
+    /**
+     * The page the indexes belong to, which differs from the requested one when that is out of range.
+     */
+    private String currentPageParam = "_currentPage";
+
+    // 上一页与下一页的页数，不存在时request中没有对应的属性
+    private String prevPageParam = "_prevPage";
+
+    private String nextPageParam = "_nextPage";
+
+    /**
+     * 开始标签。计算当前页的起止记录序号并放到request中；设置了iCollName时将其大小作为recordSize放到Context中。
+     * 超出范围的页数按最近的有效页处理；总页数、当前页、上一页、下一页也放到request中
      */
     public int doStartTag() throws JspException
     {
@@ -81,9 +106,13 @@
                 targetPage = Integer.parseInt(tstr);
             }
 
+            // The requested page may no longer exist, e.g. after records were deleted.
+            int pageCount = countPages();
+            int currentPage = clampPage(targetPage, pageCount);
+
             // Example: page 3 with maxLine 10 gives begin 20 and end 29, which the clip below
             // lowers to 22 when there are 23 records.
-            int begin = (targetPage - 1) * maxLine;// 起始值, 页数从1起, 同EMPPageIndexTag
+            int begin = (currentPage - 1) * maxLine;// 起始值, 页数从1起, 同EMPPageIndexTag
             int end = begin + maxLine - 1;// 结束值
 
             // The clip keeps end at or below the last record; with zero records end becomes -1,
@@ -97,6 +126,12 @@
             pageContext.getRequest().setAttribute(beginParam, String.valueOf(begin));
             pageContext.getRequest().setAttribute(endParam, String.valueOf(end));
 
+            // 分页导航所需的页数信息
+            pageContext.getRequest().setAttribute(pageCountParam, String.valueOf(pageCount));
+            pageContext.getRequest().setAttribute(currentPageParam, String.valueOf(currentPage));
+            publishNeighbour(prevPageParam, currentPage - 1, pageCount);
+            publishNeighbour(nextPageParam, currentPage + 1, pageCount);
+
         }
         catch (Exception e)
         {
@@ -104,6 +139,53 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Number of pages needed for recordSize records; 0 without records or without a page size.
+     */
+    private int countPages()
+    {
+        if (maxLine <= 0 || recordSize <= 0)
+        {
+            return 0;
+        }
+
+        // The last page may be partly filled: 23 records with maxLine 10 need 3 pages.
+        return (recordSize - 1) / maxLine + 1;
+    }
+
+    /**
+     * Returns the existing page nearest to the given one, or 1 when there are no pages.
+     */
+    private int clampPage(int page, int pageCount)
+    {
+        if (page > pageCount)
+        {
+            page = pageCount;
+        }
+        // This check comes second so that a page count of 0 still gives page 1.
+        if (page < 1)
+        {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Publishes a neighbouring page. A page that does not exist has its attribute removed, so that
+     * a value left by an earlier tag in the same request is not taken for this one.
+     */
+    private void publishNeighbour(String name, int page, int pageCount)
+    {
+        if (page >= 1 && page <= pageCount)
+        {
+            pageContext.getRequest().setAttribute(name, String.valueOf(page));
+        }
+        else
+        {
+            pageContext.getRequest().removeAttribute(name);
+        }
     }
 
     private void addDataElement(String name, String value)
@@ -144,6 +226,16 @@
         this.beginParam = beginParam;
     }
 
+    public String getCurrentPageParam()
+    {
+        return currentPageParam;
+    }
+
+    public void setCurrentPageParam(String currentPageParam)
+    {
+        this.currentPageParam = currentPageParam;
+    }
+
     public String getEndParam()
     {
         return endParam;
@@ -180,6 +272,36 @@
         this.maxLine = maxLine;
     }
 
+    public String getNextPageParam()
+    {
+        return nextPageParam;
+    }
+
+    public void setNextPageParam(String nextPageParam)
+    {
+        this.nextPageParam = nextPageParam;
+    }
+
+    public String getPageCountParam()
+    {
+        return pageCountParam;
+    }
+
+    public void setPageCountParam(String pageCountParam)
+    {
+        this.pageCountParam = pageCountParam;
+    }
+
+    public String getPrevPageParam()
+    {
+        return prevPageParam;
+    }
+
+    public void setPrevPageParam(String prevPageParam)
+    {
+        this.prevPageParam = prevPageParam;
+    }
+
     public String getRecordSizeDataName()
     {
         return recordSizeDataName;
